In the list of followed users, a row whose account has been deleted looks like any other row. It shows the usual avatar, name and intro, and if the viewer does not follow the account, it even offers a green follow or follow-back button. Viewers should recognise a deleted account at a glance: avatar and name faded, the subtitle saying that the account is deleted, and a grey button labelled as deleted where a follow would otherwise be offered. Followed accounts that were deleted must keep their current button so they can still be unfollowed. Rows of existing accounts must look as they do now.

The row binding takes its texts straight from the bean: `tvTitle` gets `bean.name` and `tvSubtitle` gets `bean.intro`, whatever `bean.is_deleted` says. The state button is chosen by `is_follower` and, inside each branch, by `is_mutual`. In the not-followed branch the label is therefore always "回粉" or "关注", and the colours are always the green pair. The bean already carries the fact that the account is gone, but neither these texts nor these colours use it.

The green button is the worst part, because it invites an action that makes no sense for a deleted account. The click listener probably already answers such a tap with a message instead of a request, and I leave it alone. What is missing is the visual state, so this is purely a matter of what each bind writes into the views.

I want two signals, because one does not cover every row. A followed account that has been deleted must keep "已关注" or "互相关注", since that button is the viewer's way to unfollow it. Its deleted state therefore has to appear elsewhere, and the subtitle is the natural spot: it shows "该用户已注销" instead of the intro. Fading the avatar and the name to an alpha of 0.4 makes the row stand out while scrolling. For a deleted account that is not followed, the button itself also changes to "已注销".

Hiding the button or dropping the whole row would be shorter, but both lose something. Without the row, a viewer could not unfollow a deleted account at all. Hiding the button only when the account is not followed would make it vanish right after a successful unfollow, because the refreshed bean then goes through the not-followed branch. A grey label in the same place explains the result better. The comment in `requestSuccess` says that this branch shows the follow button, so it needs to mention the deleted case too, as does the file header, which names only `is_follower` and `is_mutual` as sources of the button's state.

For the colours, the grey palette already exists in the followed branch, and a deleted account should use the same one. Copying it into the other branch would leave two sets of values to keep in step. Instead I choose the colours once, after the label and click action are set: green if the bean is neither followed nor deleted, grey in every other case. A followed bean still gets grey and an existing, unfollowed bean still gets green, with the same values for both themes.

Take a bean with `is_deleted` true, `is_follower` false and `is_mutual` false in the light theme. At present its button reads "关注" in `#29AE73` on a background built from `#7CE4B2` and .3f. With the new lines it reads "已注销" in `#CECED7` on a background built from `#CBD1E1` and .1f. If `is_mutual` is true, the label changes from "回粉" to the same "已注销". A deleted bean that is followed but not mutual, in the dark theme, keeps "已关注" in `#4DFFFFFF` with `#242227` and .6f, and only its subtitle and alpha differ.

Recycling is the main edge case. A view that last showed a deleted account may next be bound to an existing one, so the alpha must be written on every bind, with 1f for existing accounts, and not only when the flag is true. This assumes that the item layout gives the avatar and the name no alpha of their own, which still has to be checked. The subtitle is also assigned on every bind, so a recycled row cannot keep the deleted text.

A test should bind all four combinations of `is_deleted` and `is_follower` and compare label, colours, subtitle and alpha. It should also bind a deleted bean and then an existing one to the same view and expect full opacity and the intro. Finally, it should unfollow a deleted account and check that the refreshed row shows "已注销" in grey. `FollowAndFansActivity` creates the fragment with `FollowFragment()` and sets its arguments, and neither the constructor nor the arguments need to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for a list of followed users, binding each Follower to an item layout and wiring
  * follow and unfollow actions. The request type depends on whether the list belongs to the viewer.
- * The state button's text, click action and colors come from is_follower and is_mutual.
+ * The state button's text, click action and colors come from is_follower, is_mutual and is_deleted.
  * Unfollowing asks for confirmation and then calls followOrNot with 0, while following calls
  * followOrNot with 1 at once. On success the bean's is_follower flag is flipped in place and the
  * adapter is refreshed, so the row is bound again in its new state.
@@ -85,7 +85,13 @@
             }
 
             vBinding.tvTitle.text = bean.name
-            vBinding.tvSubtitle.text = bean.intro
+            vBinding.tvSubtitle.text = if (bean.is_deleted) "该用户已注销" else bean.intro
+
+            // A deleted account is faded. The alpha is set on every bind, because a recycled view
+            // may have shown a deleted account before.
+            val profileAlpha = if (bean.is_deleted) .4f else 1f
+            vBinding.ivAvatar.alpha = profileAlpha
+            vBinding.tvTitle.alpha = profileAlpha
 
             //分割线颜色
             vBinding.vLine.setBackgroundColor(Color.parseColor(if (isDark()) "#514F5F" else "#CBD1E1"))
@@ -113,8 +119,8 @@
                                 override fun requestSuccess() {
                                     // The bean is changed in place, and refresh() binds this row
                                     // again through the else branch, which shows the follow
-                                    // button. requestError leaves the flag and the row as they
-                                    // were.
+                                    // button, or the deleted label for a deleted account.
+                                    // requestError leaves the flag and the row as they were.
                                     bean.is_follower = false;
                                     recyclerViewAdapter?.refresh()
                                     ToastManager.show(TopTextToast("已取消关注"));
@@ -131,24 +137,13 @@
                     dialog.show(holderFragmentManager, "cancel.follow")
                 }
 
-                //已关注
-                vBinding.tvState.setTextColor(
-                    Color.parseColor(if (isDark()) "#4DFFFFFF" else "#CECED7")
-                )
-
-                // The 5dp radius is converted to pixels, and the last argument changes with the
-                // theme.
-                vBinding.tvState.background = DrawableUtil.getRadiusDrawable(
-                    ConverUtils.dp2px(5f),
-                    Color.parseColor(if (isDark()) "#242227" else "#CBD1E1"),
-                    if (isDark()) .6f else .1f
-                );
-
-
             } else {
                 //未关注
 
-                if (bean.is_mutual) {
+                if (bean.is_deleted) {
+                    // A deleted account cannot be followed, so the label does not offer it.
+                    vBinding.tvState.text = "已注销"
+                } else if (bean.is_mutual) {
                     vBinding.tvState.text = "回粉"
                 } else {
                     vBinding.tvState.text = "关注"
@@ -178,6 +173,10 @@
 
                 }
 
+            }
+
+            // Green marks a follow that is still on offer; followed and deleted accounts are grey.
+            if (!bean.is_follower && !bean.is_deleted) {
                 //未关注
                 vBinding.tvState.setTextColor(
                     Color.parseColor(if (isDark()) "#2D9262" else "#29AE73")
@@ -188,6 +187,19 @@
                     Color.parseColor(if (isDark()) "#2D9262" else "#7CE4B2"),
                     if (isDark()) .14f else .3f
                 );
+            } else {
+                //已关注或已注销
+                vBinding.tvState.setTextColor(
+                    Color.parseColor(if (isDark()) "#4DFFFFFF" else "#CECED7")
+                )
+
+                // The 5dp radius is converted to pixels, and the last argument changes with the
+                // theme.
+                vBinding.tvState.background = DrawableUtil.getRadiusDrawable(
+                    ConverUtils.dp2px(5f),
+                    Color.parseColor(if (isDark()) "#242227" else "#CBD1E1"),
+                    if (isDark()) .6f else .1f
+                );
             }
 
 
